A read can act on a different mute state from the one it just prepared the record for. If the microphone is unmuted on another thread partway through a read, that read can go to a record that was never created. Each read should honour one consistent mute state.

`read` calls `updateRecordState()` and then calls `muted.get()` again to choose between the silent path and `super.read`. `updateRecordState` also reads the atomic flag on its own, once per condition. `setMicrophoneMute` can run on another thread, so the flag can change between these reads. Take a record that starts muted, so no system record exists. `updateRecordState` sees `muted` true with a null record and does nothing. If `setMicrophoneMute(false)` lands just then, `read` sees `muted` false and calls `super.read` with no system record behind it. Nothing has created or started one. The reverse order is mostly harmless, but this one reads from a record that was never created.

The fix is to sample `muted` once at the top of `read` and let that one value drive both the record update and the mute branch. I add a private overload of `updateRecordState` that takes the sampled value. The public no-argument `updateRecordState()` stays for compatibility and simply forwards the current flag. I prefer this to locking the whole read. Holding `lock` across a real read would block `setMicrophoneMute` behind audio I/O. `lock` is also the object the muted wait uses, so the two would get tangled. The flag is already atomic, and a single snapshot per read is all the consistency needed.

Walking the race again under the new code: `mutedNow` is true. The record stays released, and the read waits up to 10 ms (cut short by the notify) and returns -1 with `silenced` true. The next read sees false, calls `initRecord` and `startRecording`, then reads real audio. In the opposite race, `mutedNow` is false and the flag flips to true mid-read. That read still returns data from a started record, and the release happens on the following read. This matches the documented "applies from the next read" behaviour. The log line now prints the snapshot that is actually acted on.

A test should toggle the mute flag between the state update and the branch, for example through a subclass hook or by interleaving threads. It should assert that `super.read` is never reached while `getAudioRecord()` is null. It should also check that a muted read still returns -1 and sets `silenced`.

@@ -75,10 +75,13 @@
 
         @Override
         public int read(ByteBuffer audioBuffer, int sizeInBytes) {
-            updateRecordState();
+            // Sample the flag once so the record state and the mute branch agree even if
+            // setMicrophoneMute runs on another thread during this read.
+            boolean mutedNow = muted.get();
+            updateRecordState(mutedNow);
             // Reset first so an unmuted read reports not silenced.
             silenced = false;
-            if (muted.get()) {
+            if (mutedNow) {
                 try {
                     synchronized (lock) {
                         // The wait is capped at 10 ms, so a caller looping on read while muted
@@ -101,14 +104,19 @@
 
         // Releases the system record while muted and recreates it once unmuted.
         public final void updateRecordState() {
-            Logging.v(TAG, "muted: " + muted.get() + ", systemAudioRecord: " + getAudioRecord());
-            if (muted.get() && getAudioRecord() != null) {
+            updateRecordState(muted.get());
+        }
+
+        // Applies a single sampled mute state, so both checks below see the same value.
+        private void updateRecordState(boolean mutedNow) {
+            Logging.v(TAG, "muted: " + mutedNow + ", systemAudioRecord: " + getAudioRecord());
+            if (mutedNow && getAudioRecord() != null) {
                 // The record is stopped before release.
                 super.stop();
                 super.release();
                 Logging.d(TAG, "mute release record!");
             }
-            if (!muted.get() && getAudioRecord() == null) {
+            if (!mutedNow && getAudioRecord() == null) {
                 // The record is built and started before super.read is called below.
                 initRecord();
                 super.startRecording();
